On the doorbell selection screen, each row shows only the camera's description. Two doorbells with the same description look identical, and one without a description gives an empty row, so users cannot tell which doorbell they are about to open. Doorbells sharing a name should be numbered in list order, and unnamed ones should carry a generic doorbell label. Uniquely named doorbells should read as they do today.

Each row takes its title straight from item.getCameraDescription(), and nothing compares that text with the other entries. With the descriptions "Front Door", "Front Door" and "Garage", the first two rows read exactly the same, and the only way to learn which is which is to tap one and look. A null or blank description is worse, because settingsTitle then has no readable text at all. The description is probably typed by the user, so neither case is far-fetched.

I want the title to be worked out from the whole list and not from one item alone. First a name is settled for the item: its description, or the existing R.string.doorbell text when the description is null or only whitespace. Then that name is compared with the settled names of all other entries. If another entry shares it, the title gets a number in parentheses, counting from 1 in list order. For the example above the rows become "Front Door (1)", "Front Door (2)" and "Garage". If R.string.doorbell reads "Doorbell", as it probably does, then null, "Garage" and "" become "Doorbell (1)", "Garage" and "Doorbell (2)", where today the first and last are blank.

Numbering every row would be simpler, but it would alter titles that are already clear. Numbering only from the second duplicate on would leave a plain "Front Door" beside "Front Door (2)", which reads as if the first were something different. Showing a device id would be unique but means little to a user. Changing the descriptions on the items themselves is also wrong, since the presenter probably passes the real name on to the settings screen. The number therefore exists only in the row text, and taps still report the row's index, with the third row calling itemClicked(2).

Comparing settled names rather than raw descriptions matters: a doorbell actually named with the generic label and an unnamed one would otherwise end up with the same title. The comparison is exact, so names differing in case or trailing spaces stay as they are. A user who has literally named a doorbell "Front Door (1)" next to two called "Front Door" would still see one clash; I accept that, as avoiding it costs more than it is worth here. The numbers follow list order, so they can shift if the list arrives in another order. The nested pass over the list is quadratic, which is harmless for the handful of doorbells an account is likely to have.

A test should pin down that a list of distinct names yields unchanged titles, that two equal names yield (1) and (2) in order even with another doorbell between them, and that a single blank description yields the generic label without a number. It should also check that null and whitespace-only descriptions are numbered together, and that tapping a numbered row still hands the presenter that row's zero-based index.

@@ -96,7 +96,7 @@
             final DeviceSelectionItemBinding selectDoorbellItemBinding = DeviceSelectionItemBinding.inflate(
                 inflater, selectDoorbellLayoutBinding.selectAThermostatList, false);
 
-            selectDoorbellItemBinding.settingsTitle.setText(item.getCameraDescription());
+            selectDoorbellItemBinding.settingsTitle.setText(getRowTitle(getDoorbellName(item), doorbellList, i));
 
             // The lambda can only capture an effectively final copy of the loop index. A tap on
             // the third row calls itemClicked(2), so the presenter must resolve the index against
@@ -111,6 +111,35 @@
             selectDoorbellLayoutBinding.selectAThermostatList.addView(selectDoorbellItemBinding.getRoot());
         }
 
+    }
+
+    /**
+     * Returns the doorbell's description, or the generic doorbell label when it has none.
+     */
+    private String getDoorbellName(final CameraListItem item) {
+        final String description = item.getCameraDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return getString(R.string.doorbell);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the name as it is when no other doorbell in the list shares it. Otherwise a number
+     * is added, counted from 1 in list order, so that the rows can be told apart.
+     */
+    private String getRowTitle(final String name, final ArrayList<CameraListItem> doorbellList, final int position) {
+        boolean isShared = false;
+        int number = 1;
+        for (int i = 0; i < doorbellList.size(); i++) {
+            if (i != position && name.equals(getDoorbellName(doorbellList.get(i)))) {
+                isShared = true;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+        return isShared ? name + " (" + number + ")" : name;
     }
 
     @Override
